A failed handshake confirmation can leave the driver with no idea what happened. If the failure produces no message text, the loading dialog closes and nothing else appears. If the failure is not an ordinary exception, the error handler itself fails. If the request ends without any result, nothing reacts at all. The screen also closes without a trace when it is opened with incomplete data. Every confirmation that fails or ends without an answer should close the loading dialog and show a readable error, and an early exit should be logged with what was missing.

The subscriber in submitHandshake is where a driver learns whether a confirmation went through, and its failure side has three holes. onError hides the status dialog, logs the throwable, builds a ConfirmSingleHsException and shows an error dialog only if that exception's message is non-empty. onError also casts the throwable to Exception without checking, and onCompleted is an empty body. Each of these turns a real failure into silence or into a second failure, at the moment when the driver most needs to know whether to try again.

The empty message case is the plainest. The dialog has already been hidden when the message is checked, so an empty message means the screen simply returns to its idle state. To a driver that looks no different from a tap that did nothing. I want an error dialog in every case, with the existing message whenever there is one, since that text is probably tailored to known failures, and a fallback only when it is empty.

For the fallback I use what is already at hand: the action name from R.string.handshake, followed by the throwable's own message. If that is empty too, the class name stands in, because a name is at least something the driver can read out to someone. A dedicated string resource would read more smoothly, but it would have to be added and translated outside this class. It would also say less about the cause. The raw detail can be technical, which I accept because it only shows where there is nothing today.

Take an IOException whose message is "timeout", and suppose ConfirmSingleHsException returns an empty message for it. Under the present lines the loading dialog goes away and no dialog follows. Under the new ones the driver sees an error dialog with the action name, a colon and "timeout". If ConfirmSingleHsException does return text, that text is shown exactly as it is now.

The cast matters because onError receives a Throwable, and an AssertionError, for example, is not an Exception. Today such an error is logged, and then the cast throws a ClassCastException from inside the error callback, before any error dialog can appear. RxJava treats a throwing onError as fatal, so this probably takes the app down. I pass real exceptions through untouched, so any type check inside ConfirmSingleHsException still sees the same object. Anything else is wrapped in a plain Exception that keeps the message and the cause. Logging still gets the original throwable, since it runs first and takes a Throwable.

The third hole is a stream that completes without emitting. Then neither onNext nor onError runs, and hiding the dialog depends on one of them, so the loading dialog would presumably stay up for good. Whether confirmSingleHandshake can really complete empty still has to be checked in the model, but the subscriber should not depend on it. I keep an answered flag in the subscriber, set it first thing in onNext, and let onCompleted hand an IllegalStateException to onError when it is still false. That reuses one failure path instead of building a second dialog.

The flag has to be set by the time onNext returns, not later. The ordinary sequence is one result followed by completion, and the completion must stay quiet then, or a success would be followed by an error dialog. I considered the single() operator, which would turn an empty stream into an error by itself. It would also reject a stream with more than one result, though, and that is a stricter rule than anybody needs here. What onNext does with the Boolean stays as it is, false included, because I do not know what the model means by false.

The early exit in startLogic is the same kind of silence. Any one of four missing inputs leads to mView.onExit(), and nothing records which one it was. I log an IllegalStateException before the exit, carrying the two ids and whether the milestone and the order are present. With id "H7", a milestone and no order, the screen closes silently today; afterwards it still closes, but the log says id=H7, orderId=null, has milestone=true, has order=false. I leave the driver-facing side alone there, because missing launch data is a programming fault that no driver can correct.

Both log calls should be found under one name, so the existing "SingleHsPresenter" literal becomes a constant with the same value. No public signature changes, so ConfirmSingleHsActivity goes on calling confirmAtPickup and confirmAtDelivery as before. The comment in onError has to change too, since it says the dialog appears only for a non-empty message.

Tests should pin down the failure path with a mocked view: an exception with a usable message shows that message, one with an empty message shows the fallback, and an AssertionError shows a dialog without throwing. An empty stream should hide the loading dialog and show exactly one error, while a result followed by completion should show none. For startLogic, a missing order should still lead to onExit and nothing more on the view.

@@ -55,6 +55,8 @@
 
 public class SingleHandshakePresenter extends SingleHandshakeContract.SingleHandshakePresenter {
 
+    private static final String LOG_TAG = "SingleHsPresenter";
+
     @Inject
     SHelper localHelper;
     @Inject
@@ -109,6 +111,13 @@
         // dereference these fields without checking them again.
         if (StringUtils.isEmpty(handshakeId) || milestone == null || order == null
             || StringUtils.isEmpty(orderId)) {
+            // The screen closes right away, so the log is the only trace of what was missing.
+            LogUtil.exceptionWithMessage(LOG_TAG,
+                handshakeInteractor.getString(R.string.handshake),
+                new IllegalStateException("Incomplete handshake input: id=" + handshakeId
+                    + ", orderId=" + orderId
+                    + ", has milestone=" + (milestone != null)
+                    + ", has order=" + (order != null)));
             mView.onExit();
             return;
         }
@@ -354,6 +363,29 @@
         submitHandshake();
     }
 
+    /**
+     * Returns e itself when it is an Exception. Any other Throwable, such as an AssertionError, is
+     * wrapped in an Exception that keeps its message and has it as the cause.
+     */
+    private Exception toException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e.getMessage(), e);
+    }
+
+    /**
+     * Error text for a failure that ConfirmSingleHsException has no message for: the action name
+     * followed by the message of e, or by its class name when that message is empty.
+     */
+    private String fallbackMessage(String action, Throwable e) {
+        String detail = e.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            detail = e.getClass().getName();
+        }
+        return action + ": " + detail;
+    }
+
     public void submitHandshake() {
         HandshakeConfirmation hsConfirm = new HandshakeConfirmation();
         hsConfirm.handshakeId = handshakeId;
@@ -372,30 +404,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 new Subscriber<Boolean>() {
+                    // Set by onNext, so that onCompleted can recognise a stream without a result.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // Without a result nothing has closed the loading dialog yet, so this is
+                        // handled like any other failure.
+                        if (!answered) {
+                            onError(new IllegalStateException(
+                                "Handshake confirmation ended without a result"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The loading dialog is closed first. The error is then logged with the
                         // handshake action name and wrapped in ConfirmSingleHsException to build a
-                        // message. An error dialog appears only when that message is non-empty.
+                        // message. An error dialog always follows, with fallbackMessage as its
+                        // text when that message is empty.
                         mView.hideStatusDialog();
                         String action =
                             handshakeInteractor.getString(R.string.handshake);
-                        LogUtil.exceptionWithMessage("SingleHsPresenter", action, e);
+                        LogUtil.exceptionWithMessage(LOG_TAG, action, e);
                         ConfirmSingleHsException exception =
                             new ConfirmSingleHsException(context);
-                        exception.setException((Exception) e);
+                        exception.setException(toException(e));
                         exception.setAction(action);
-                        if (!StringUtils.isEmpty(exception.getMessage())) {
-                            mView.showStatusDialog(StatusDialog.StatusType.ERROR, exception.getMessage(), null);
+                        String message = exception.getMessage();
+                        if (StringUtils.isEmpty(message)) {
+                            message = fallbackMessage(action, e);
                         }
+                        mView.showStatusDialog(StatusDialog.StatusType.ERROR, message, null);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        answered = true;
                         onSuccess(aBoolean);
                     }
 
